The sync screen loses track of whether it is loading. After the app is paused and resumed, the sync starts again but the spinner stays hidden, so the user sees the no-data text while work is still running. When the sync stops at the location step and no location screen follows, nothing ends the loading state, which can leave the spinner running forever. After an error there is no way to try again without leaving the screen. The screen should show the spinner exactly while a sync runs, and offer a retry from the no-data state.

The fragment drives one job: when the wash screen opens, it runs the sync step through SyncPresenter and reacts to the SyncView callbacks. Visually it has two states. One is mProgressContainer, the spinner. The other is mNoDataTextView, the no-data text. The only code that switches between them is hideProgressBarContainer, which hides the spinner and shows the text. Nothing in the fragment ever shows the spinner again.

That matters in onResume. It calls mPresenter.checkGpsEnabled() and mPresenter.getMessages() on every resume, so a sync really restarts each time. onPause, however, calls hideProgressBarContainer. After any pause and resume, for example switching apps or opening the system location settings and coming back, the GPS check and the location request run again while the screen shows only the no-data text. Whatever the layout shows at first, and probably that is the spinner, the state after the first pause is wrong for every later resume.

The second gap is in showLocationOffFragment. It is a SyncView method, so the presenter probably calls it directly when GPS is off, and checkLocationPermissions calls it in both branches where there is no location access. It returns early when mPrefs.getPreviousController() is "SearchWashFragment". In that case no fragment replaces this one, no pop-up is shown in the high-accuracy branch, and the loading state is never ended. On a first open the spinner keeps turning with no sync behind it.

The third gap is the error path. showError shows the throwable's message in a pop-up and calls hideProgressBarContainer. The user is then left on the no-data text, and nothing on this screen can start the sync again short of leaving and coming back.

So the fragment needs an explicit notion of a running sync. I will keep a private boolean, mSyncInProgress, and put the start and the end of a sync attempt into two private helpers. startSync sets the flag, shows the spinner through a new showProgressBarContainer, which is the mirror of hideProgressBarContainer, and then calls mPresenter.checkGpsEnabled(). stopSync clears the flag and calls hideProgressBarContainer. Every path that ends an attempt goes through stopSync. Every path that begins one goes through startSync.

The end points are the ones the fragment can already observe. onPause calls stopSync instead of hideProgressBarContainer. The visible effect is the same, and the flag is also cleared so the next resume is not blocked. showError calls stopSync in place of hideProgressBarContainer, after the same pop-up as today. syncSuccess clears the flag before handing the controller name to the host activity, exactly as it does now. The host probably replaces the screen at that point, so I do not touch the views there. showLocationOffFragment calls stopSync first, before the SearchWashFragment check. That way loading ends whether or not a fragment is shown.

Putting the stop inside showLocationOffFragment, and not into the two else branches of checkLocationPermissions, is deliberate. The presenter can reach that method on its own, probably when checkGpsEnabled finds GPS off. A stop placed only in checkLocationPermissions would miss that route. The branch order and calls in checkLocationPermissions stay the same: the error pop-up, then showLocationOffFragment, or showLocationOffFragment alone. Only its comment needs a sentence saying that loading ends there.

For the retry I use the no-data text itself. It is only visible when no sync runs, so a click listener on mNoDataTextView that calls startSync is the natural control. It needs no new layout element and no new string resource. The program already relies on lambdas elsewhere, so v -> startSync() fits. The guard at the top of startSync, which returns early while mSyncInProgress is true, keeps a quick double tap from subscribing twice. The text is hidden during a sync, so the guard is mainly a safety net.

There is a choice about messages. onResume calls mPresenter.getMessages() next to the GPS check, and showMessageDialog hands results to WashActivity as a dialog. If the retry also fetched messages, a tap after an error could show a message dialog the user has already seen. So startSync covers only the GPS and location part. onResume calls startSync and then mPresenter.getMessages(), which keeps the order of the two calls as it is today. A retry tap repeats only the location step.

Another option would be to hand loading control to the presenter through new SyncView methods such as showLoading. That would touch SyncView and SyncPresenter, and the presenter's internals are not mine to change here. Every event that begins or ends a sync already reaches this fragment through onResume and the existing callbacks, so the fragment can own the state with no change to the interface.

Edge cases are few. If checkGpsEnabled synchronously ends in showLocationOffFragment, stopSync runs before startSync returns. Because the flag is set before the presenter call, it ends up false, which is correct. A callback arriving after onDestroyView should not happen, because unbindView is called there as before. The onPause path now clears the flag even if a subscription later delivers syncSuccess. syncSuccess only clears it again, so that is harmless. Nothing changes in onAttach, the injection, the presenter binding or the refresh layout call.

Two walk-throughs show the difference. Take a first open with GPS off and a stored previous controller of "SearchWashFragment". Today checkGpsEnabled leads to showLocationOffFragment, which returns early, and the screen keeps whatever the layout starts with, probably the spinner, with nothing running. With the change, the spinner is shown by startSync, stopSync then flips to the no-data text, and a tap on it runs the GPS check again. Next, take a user who opens system settings, turns location on and comes back. Today onPause shows the no-data text, and onResume starts the check and the location request with the text still visible. With the change, onResume shows the spinner until syncSuccess or showError arrives.

A test should pin down the visibility after onResume, which is spinner visible and text gone. After showError it should be text visible, spinner gone and the pop-up shown. After showLocationOffFragment with "SearchWashFragment" stored, it should be text visible and no fragment shown. A click on the text should call checkGpsEnabled once more but not getMessages. A second click while a sync runs should not call the presenter again.

@@ -48,6 +48,11 @@
      */
     private SyncPresenter mPresenter;
     private RefreshLayoutEnableListener mRefreshLayoutEnableListener;
+    /**
+     * True from the moment the GPS check starts until the sync succeeds, fails or stops at the
+     * location step. Keeps a second tap on the no-data text from starting a parallel sync.
+     */
+    private boolean mSyncInProgress;
 
     public static SyncFragment newInstance() {
         return new SyncFragment();
@@ -72,23 +77,26 @@
         mPresenter.bindView(this);
         // Turns on the host's refresh layout while this screen is showing.
         mRefreshLayoutEnableListener.onRefreshLayoutEnableListening(true);
+        // Tapping the no-data text starts the sync again without leaving the screen.
+        mNoDataTextView.setOnClickListener(v -> startSync());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both calls run on every resume, so a changed GPS setting is picked up when the user
-        // returns.
-        mPresenter.checkGpsEnabled();
+        // The sync restarts on every resume, so a changed GPS setting is picked up when the user
+        // returns. Messages are fetched here only and not on a retry, so a message dialog is not
+        // shown twice.
+        startSync();
         mPresenter.getMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner and shows the no-data text, so the screen is not left loading after a
-        // pause.
-        hideProgressBarContainer();
+        // Ends the current sync attempt, so the screen is not left loading after a pause and the
+        // next resume starts a fresh sync with the spinner shown.
+        stopSync();
     }
 
     @Override
@@ -104,8 +112,11 @@
 
     @Override
     public void showLocationOffFragment() {
+        // The sync ends here, so loading stops even when no fragment is shown below.
+        stopSync();
         String fragmentName = mPrefs.getPreviousController();
-        // Skipped when the stored previous controller is SearchWashFragment.
+        // Skipped when the stored previous controller is SearchWashFragment; the no-data text then
+        // stays on screen and a tap on it retries.
         if ("SearchWashFragment".equals(fragmentName)) return;
         showFragment(LocationOffFragment.newInstance());
     }
@@ -117,14 +128,16 @@
 
     @Override
     public void syncSuccess(String controllerName) {
+        mSyncInProgress = false;
         ((IWashActivityView) getActivity()).syncSuccess(controllerName);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Errors show as a location pop-up with the throwable's message, and loading stops.
+        // Errors show as a location pop-up with the throwable's message, and the sync attempt
+        // ends; a tap on the no-data text starts it again.
         showPop(throwable.getMessage(), true);
-        hideProgressBarContainer();
+        stopSync();
     }
 
     @Override
@@ -137,7 +150,7 @@
         // With access, the presenter requests the location and subscribes; without access, a mode
         // other than high accuracy also shows the error pop-up before LocationOffFragment, for
         // example battery saving. With high accuracy but no access, only LocationOffFragment is
-        // shown.
+        // shown. Both branches without access end the loading through showLocationOffFragment.
         if (LocationTypeValidator.isLocationAccess(requireContext())) {
             mPresenter.requestMyLocation();
             mPresenter.sandBoxSubscribe();
@@ -147,6 +160,31 @@
         } else {
             showLocationOffFragment();
         }
+    }
+
+    /**
+     * Shows the spinner and runs the presenter's GPS check. Ignored while a sync is already
+     * running.
+     */
+    private void startSync() {
+        if (mSyncInProgress) return;
+        mSyncInProgress = true;
+        showProgressBarContainer();
+        mPresenter.checkGpsEnabled();
+    }
+
+    /**
+     * Ends the current sync attempt and leaves the no-data text on screen, where a tap starts a
+     * new attempt.
+     */
+    private void stopSync() {
+        mSyncInProgress = false;
+        hideProgressBarContainer();
+    }
+
+    private void showProgressBarContainer() {
+        mNoDataTextView.setVisibility(View.GONE);
+        mProgressContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBarContainer() {
